The ring's progress arc always starts at the top and always grows clockwise. Some screens need the arc to start somewhere else, such as the bottom or the left, or to fill counter-clockwise. That is useful for mirrored layouts or for showing something that counts down. Today the only way to get either is to rotate or mirror the whole view, which also turns the centred text. I would like the starting position and the direction to be settable at runtime. Views that never use this should look exactly as they do now.

Today `onDraw` draws the background circle, then calls `drawArc` on the progress paint with a hard-coded start of 270 and a sweep of `360 * (progress / getMaxValue())`. In canvas terms 270 degrees is twelve o'clock, and a positive sweep runs clockwise, so both the origin and the direction are fixed in code. The header comment says so as well: "starts at the top and sweeps clockwise". Rotating or scaling the view would change the arc, but it would also rotate or flip the prefix, text and suffix drawn in the middle. So the view itself needs to be able to move the arc.

I want two new pieces of state next to `maxValue`: a start angle that defaults to 270, and a clockwise flag that defaults to true. With those defaults the draw call receives the same arguments as today, so existing views render the same. I am keeping the angle in the canvas convention (0 is three o'clock, 270 is the top) rather than making 0 mean the top. That matches the number already in the code, and anyone passing angles gets what the canvas documentation describes.

I am not reading these from XML. `init` reads attributes by fixed index into `R.styleable.mainStyleableIds`, and a new attribute would need new entries in that array, which is defined elsewhere. Getting the indices wrong would shift every existing attribute read. So the feature is a plain setter and getter pair for each value, in the same style as `setMaxValue`: assign the field and call `invalidate()`.

For the counter-clockwise case I could pass a negative sweep to `drawArc`, but the canvas rules for negative sweeps are easy to misread. Instead I describe the same set of points as a clockwise span that ends at the start angle. The arc starts at `startAngle - sweep` and keeps the positive sweep. The stroke covers identical pixels, and with `Paint.Cap.ROUND` or `BUTT` the ends look the same either way, because the caps are symmetric. This also means the sign of the sweep handed to the canvas never depends on the new flag.

Two examples, with max 100 and progress 25, so the sweep is 90. Under the present lines the call is `drawArc(arcRect, 270, 90, ...)`, an arc from twelve to three o'clock. With the defaults under the new lines it is the same call. With `clockwise` false it becomes `drawArc(arcRect, 180, 90, ...)`, an arc from nine to twelve o'clock, which reads as filling counter-clockwise from the top. With a start angle of 90 and clockwise it is `drawArc(arcRect, 90, 90, ...)`, from six to nine o'clock.

Progress is not clamped, and that stays true. If progress exceeds `maxValue`, the sweep is at least 360 and the canvas draws the whole oval whatever the start is. In the counter-clockwise case the computed start may then be negative or far below zero, and the canvas reduces it modulo 360. A negative progress already yields a negative sweep today. In the counter-clockwise case the start moves the other way, but the sweep passed is still that same negative value, so nothing new is introduced there. A zero `maxValue` is still the caller's problem, as the existing comment says. Code elsewhere writes `progress` directly on the public field and then relies on a redraw. That path goes through the same `onDraw`, so it picks up the new angle and direction without any change.

Besides the draw call and the fields, the header comment has to stop claiming the arc always starts at the top and runs clockwise. The comment above the draw call also has to describe the default rather than a constant. The getters sit with the setters so the pair is easy to find. `isClockwise` follows the usual boolean naming. Nothing existing is renamed, and the `setText(float)` overload callers use is untouched.

A test should check three things. With defaults, the progress arc is drawn from 270 with a sweep of `360 * progress / max`. With `setClockwise(false)` and progress 25 of 100, the start is 180 and the sweep is 90. With `setStartAngle(90)`, the clockwise start is 90. Each setter should also trigger an invalidate, and the getters should return what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle, then a progress arc that starts at the
- * top and sweeps clockwise by `progress/maxValue` of 360 degrees, with prefix, text and suffix
+ * Draws a circular progress ring: a full background circle, then a progress arc that starts at
+ * `startAngle` (the top by default) and sweeps clockwise, or counter-clockwise when `clockwise` is
+ * false, by `progress/maxValue` of 360 degrees, with prefix, text and suffix
  * centered inside. `init` reads styled attributes by index. `onMeasure` forces a square view, and
  * `onSizeChanged` derives the radius and text size that `onDraw` uses. Each setter updates its
  * field and paint, then invalidates.
@@ -38,6 +39,14 @@
     public float backgroundWidth;
     public boolean roundCap;
     public float maxValue;
+    /**
+     * Canvas degrees where the progress arc begins: 0 is three o'clock and 270 is the top.
+     */
+    public float startAngle = 270f;
+    /**
+     * When false, the progress arc grows counter-clockwise from `startAngle`.
+     */
+    public boolean clockwise = true;
     /**
      * Stays 0 until the first size change, so nothing visible is drawn before layout.
      */
@@ -136,9 +145,13 @@
         final float pad = radius /3;
         arcRect.set(pad, pad, 2*radius-pad, 2*radius-pad);
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-        // A start of 270 degrees is the top. Progress 25 of 100 sweeps 90 degrees. Assumes
-        // `maxValue` is nonzero.
-        canvas.drawArc(arcRect, 270, 360 * (progress / getMaxValue()), false, progressPaint);
+        // `startAngle` defaults to 270 degrees, the top. Progress 25 of 100 sweeps 90 degrees.
+        // Assumes `maxValue` is nonzero.
+        final float sweep = 360 * (progress / getMaxValue());
+        // A counter-clockwise arc is drawn as the same clockwise span ending at `startAngle`, so
+        // the sweep passed to the canvas keeps its sign; 25 of 100 gives a start of 180.
+        final float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect, arcStart, sweep, false, progressPaint);
 
         // Normalises null or empty affixes, so concatenation never yields "null".
         suffix = TextUtils.isEmpty(suffix) ? "" : suffix;
@@ -197,6 +210,27 @@
         invalidate();
     }
 
+    /**
+     * Canvas degrees: 0 is three o'clock, 90 the bottom, 180 nine o'clock and 270 the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
         invalidate();
